A single offer whose click_commission holds something other than a number, such as "0.10 USD", an empty string or true, makes Gson throw. That throws away the offer and, when offers are read as a list, the whole response with it. The field should keep parsing real numbers and numeric strings as before. A value that cannot be read as a number should leave clickCommission null while the rest of the offer still loads.

clickCommission is the only commission field typed as BigDecimal. Its own comment admits that a non-numeric JSON value fails the parse of the whole offer. With no adapter on the field, Gson uses its built-in BigDecimal handling. That reads the token as a string, passes it to new BigDecimal, and wraps any NumberFormatException in a JsonSyntaxException. A boolean or object token fails too, because it cannot be read as a string. The program reads offers as a list type that extends ArrayList of this class, so one bad value in one offer probably loses every offer in the response. The sibling fields leadCommission and saleCommission are plain text and never fail this way, which makes the click commission the fragile one.

I could change the field to String to match its siblings, but that changes the return type of getClickCommission and the parameter of setClickCommission. Callers rely on those. I could also catch the exception around the list parse, but that still discards the good offers. The fix that fits this file is to bind a tolerant Gson TypeAdapter to the one field with @JsonAdapter, declared as a nested class so nothing else in the program changes. Public types stay the same, and only this field's parsing differs.

On read, the adapter peeks at the token. For a NUMBER or STRING it takes nextString, trims it and tries new BigDecimal. It returns null if that throws NumberFormatException. For any other token it calls skipValue and returns null, and that also covers JSON null. On write it emits nullValue for null and otherwise out.value with the BigDecimal, which is what Gson writes today. When nulls are not being serialized, JsonWriter drops the pending name, so the output for a null field should stay the same. The trim is one visible difference. A padded string such as " 0.25 " now yields 0.25 where today it throws. The nested class needs no-argument construction so Gson can instantiate it, and it needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The field comment must change because it currently promises the failure.

For example, "click_commission": 0.25 gives BigDecimal 0.25 under both the present and the new lines, and "click_commission": "1.5" gives 1.5 under both. "click_commission": "0.10 USD" makes the whole parse throw today. After the change it leaves clickCommission null while advertiserName, linkId and the other fields load normally. "click_commission": "" and "click_commission": true follow the same pattern: an exception today, null afterwards.

A test should parse a list of two offers where one has "click_commission": "n/a". It should assert that both offers come back, that the bad one has a null clickCommission, and that the good one keeps its exact value, including scale, so that 0.10 does not become 0.1. It should also check that serializing an offer with clickCommission 0.10 still writes the number 0.10, and that an offer with a null clickCommission writes no click_commission key unless nulls are serialized.

@@ -8,8 +8,14 @@
  */
 package nortadex.com.frame.model.rest.aws.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class CommissionJunctionOffer {
@@ -108,10 +114,12 @@
     private String linkCodeJavascript = null;
 
     /**
-     * The only commission field typed as a number, so a non-numeric JSON value here makes Gson
-     * fail the parse of the whole offer.
+     * The only commission field typed as a number. Numbers and numeric strings are read as
+     * BigDecimal; any value that cannot be read as a number leaves the field null instead of
+     * failing the parse of the whole offer.
      */
     @SerializedName("click_commission")
+    @JsonAdapter(LenientBigDecimalAdapter.class)
     private BigDecimal clickCommission = null;
 
     @SerializedName("language")
@@ -464,4 +472,35 @@
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
+
+    /**
+     * Reads a BigDecimal without letting a malformed value fail the whole offer. Numbers and
+     * trimmed numeric strings parse as before; anything else becomes null. Writes like Gson's
+     * default BigDecimal handling.
+     */
+    static final class LenientBigDecimalAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
